A height-limited text area always cuts off exactly at the bottom of its last allowed line, so nothing tells the reader that more text can be scrolled into view. Let callers optionally leave part of the next line showing below the maximum, with existing callers unaffected.

The upper bound in `MinMaxLinesModifier` is `(intValue2 * (maxLines - 1)) + intValue`, a whole number of lines. With the numbers already used in the comments, 20 for one line and 24 for each extra one, `maxLines` 4 gives 92. Text limited to that height ends on a line boundary, and a clean boundary looks the same as text that has simply ended. The constructor accepts only the two line counts and a style, so a caller has no way to ask for anything in between.

I add a `peekFraction` to the class, the share of one further line that stays visible, and add `Math.round(intValue2 * this.peekFraction)` to the upper bound. The fraction belongs here because the pixel height of an extra line is known at this point; a caller who wanted the same effect from outside would have to measure the font again. Making `maxLines` fractional would be the other route, but it is a public int field that also uses `Integer.MAX_VALUE` to mean unlimited, so a separate value is safer. The three-argument constructor stays and delegates with `0f`.

With `maxLines` 4 and a fraction of 0.5, the bound goes from 92 to 92 + 12 = 104. With `0f` the added term rounds to 0 and the result is still 92. The lower bound is left alone: `minLines` 3 still gives 68, and since the fraction is never negative, the maximum cannot drop below where it is today. When `maxLines` is unlimited, `num` stays null and the fraction has no effect, which is right because there is no cut-off to soften.

A fraction of 1 or more would really be another line, and a negative one would clip the last permitted line, so the constructor throws `IllegalArgumentException` outside the range from 0 up to but excluding 1. Writing the check as a negated range also rejects `Float.NaN`. A test should pin 92 and 104 for the two cases above, the unchanged lower bound, the unlimited case, and rejection of 1, a negative value and NaN.

@@ -18,10 +18,24 @@
     public final int minLines;
     public final int maxLines;
     public final TextStyle textStyle;
+    // Share of one further line left visible below maxLines, as a hint that the text scrolls.
+    public final float peekFraction;
 
     public MinMaxLinesModifier(int minLines,
                                int maxLines,
                                TextStyle textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    public MinMaxLinesModifier(int minLines,
+                               int maxLines,
+                               TextStyle textStyle,
+                               float peekFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be in [0, 1) but was " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
@@ -112,9 +126,11 @@
         // minLines 3 gives 24 * 2 + 20 = 68. minLines 1 leaves the lower bound null.
         Integer valueOf = minLines == 1 ? null : Integer.valueOf((intValue2 * (minLines - 1)) + intValue);
         // An unlimited maxLines leaves the upper bound null, while maxLines 4 with the same
-        // numbers gives 24 * 3 + 20 = 92.
+        // numbers gives 24 * 3 + 20 = 92. A peekFraction of 0.5 adds half an extra line to that,
+        // 92 + 12 = 104.
         if (maxLines != Integer.MAX_VALUE) {
-            num = Integer.valueOf((intValue2 * (maxLines - 1)) + intValue);
+            int peekHeight = Math.round(intValue2 * this.peekFraction);
+            num = Integer.valueOf((intValue2 * (maxLines - 1)) + intValue + peekHeight);
         }
         // Set bounds are converted from pixels to Dp through the current density, and a null bound
         // is passed as Float.NaN in its place.
